Common logs and custom events reported before monitoring has finished starting are silently thrown away. Anything the SDK records during startup through `monitorCommonLog` or `monitorEvent` never reaches the monitoring library, and the caller gets no sign of it, so the early part of a session is missing from the data.

Reports made through these two methods before startup completes should be delivered once it does, in the order they were made and with the same arguments. Memory use must stay bounded if startup never succeeds, and a failing early report must not make initialisation fail. Behaviour after startup stays as it is.

Both `monitorCommonLog` and `monitorEvent` open with the same test: if `isInit` is false, return. The flag starts out false and becomes true only at the very end of `initMonitor`, after `configAndStartAPM` has returned. So every report made before that point, including one made from another thread while the setup is still running, ends at the early return and leaves nothing behind.

The check itself has a sensible purpose, because it keeps these two methods from calling the library before it is configured. The fault is that "not yet" is treated as "never". A report that arrives too early is still a valid report, and the object already knows the exact moment at which it could be passed on. I know that a channel class calls `monitorEvent` directly, and channel work probably can overlap with startup, so this is not a purely theoretical window.

Simply deleting the check would be the smallest change, but it would send reports to a library that has not been configured, and I would have to rely on how it behaves in that state. Setting the flag earlier has the same weakness and also breaks retries: the comment above the assignment says a failed setup leaves the flag false so that a later call runs everything again, and I want to keep that. Holding the reports here and passing them on after a successful start needs neither assumption.

I store each early report as a small function that performs the same library call with the arguments it was given. That way the common log and the four-argument event share one list, and their relative order survives. A new private helper, `reportWhenReady`, either adds the function to the list or tells the caller's thread to run it at once. At the end of `initMonitor`, `releaseHeldReports` takes the place of the bare assignment and hands over what was collected.

Reports may come from any thread, so testing the flag and adding to the list have to happen as one step. Otherwise a thread could see false, lose the processor while the list is emptied, and then add a report that nobody ever picks up. I therefore set the flag and empty the list under the same lock that guards adding. The library calls themselves run outside the lock, so no thread waits on another one's reporting. The cost is that a fresh report from a different thread can overtake held ones during the handover; the held ones still go out in their own order, which is what matters for reconstructing startup.

The list needs a limit, because `initMonitor` may throw or may never be called. I cap it at 100 and ignore anything beyond that, keeping the oldest entries, since the first moments of startup are exactly what is missing today. If a setup attempt throws before the release, the list is left alone and the next successful attempt delivers it. Once the list is emptied it is never filled again, because the flag does not go back to false.

Replaying inside `initMonitor` brings one new risk: an exception from an old report would now surface in the initialiser, after monitoring has in fact started. I catch exceptions around each held report, log them through Timber and go on to the next. A report made after startup still runs directly in its caller, with no catch, so its exceptions behave as they do now.

Take `monitorEvent("login", logJson, null, null)` called before startup completes. Today `isInit` is false, the method returns, and the event is gone even if startup succeeds a moment later. With the new code the list grows from 0 to 1, and when `releaseHeldReports` runs the library receives "login", the same `logJson` and the two nulls. If 101 such calls arrive first, today none is delivered; afterwards the first 100 are and the last is not. The same call made after startup goes straight to the library in both cases.

Two details deserve a remark. The held function keeps a reference to the JSON objects and not a copy, so a caller that changes an object before startup finishes would change what is sent; callers probably build a fresh object per report, but that still has to be checked. The library probably also stamps a report when it receives it, in which case early ones carry the handover time. For `monitorCommonLog`, the `beforeMonitor` line is written when the report is actually passed on, so it keeps its place directly before the library call.

Tests should pin down that a common log and an event made before `initMonitor` arrive once each, in order and with their arguments, after it completes; that a second `initMonitor` call does not send them again; that the 101st early report is ignored; that a throwing early report neither fails initialisation nor blocks the next; and that a setup that throws keeps its held reports for the retry. The comments that describe early calls as dropped, and the summary of the state kept by the object, have to change too.

@@ -5,7 +5,8 @@
  * name. It then hands off to configAndStartAPM, which picks the settings and report endpoints by
  * region and by that switch. Each reporting method except sendLog and monitorEvent logs its
  * arguments through beforeMonitor before calling the library. All state lives in this singleton:
- * the init flag, the stored SdkConfig and the domain switch.
+ * the init flag, the reports held until start-up completes, the stored SdkConfig and the domain
+ * switch.
  */
 package com.bytedance.ttgame.core.monitor
 
@@ -38,9 +39,18 @@
     const val TAG = "MonitorManager"
     /**
      * Set only at the very end of initMonitor, so later calls return early; until then
-     * monitorCommonLog and monitorEvent drop their calls.
+     * monitorCommonLog and monitorEvent hold their calls in pendingReports. Written under the
+     * pendingReports lock.
      */
     private var isInit = false
+    /**
+     * Upper limit for pendingReports, so that it stays small if initMonitor never completes.
+     */
+    private const val MAX_PENDING_REPORTS = 100
+    /**
+     * Reports made before initMonitor completed, oldest first; also the lock for isInit.
+     */
+    private val pendingReports = ArrayList<() -> Unit>()
     /**
      * Cache key that initMonitor reads to set mUseGPMDomain; a missing key counts as true.
      */
@@ -144,7 +154,44 @@
         configAndStartAPM(context, versionCode, headInfo, isOversea)
         // Set only after start succeeds; if anything above throws, the flag stays false and a
         // later call runs the whole setup again.
-        isInit = true
+        releaseHeldReports()
+    }
+
+    /**
+     * Marks the monitor as initialised and passes on the reports held so far, in call order. The
+     * flag and the list change under one lock, so no report can be added after the list is emptied.
+     */
+    private fun releaseHeldReports() {
+        val heldReports = synchronized(pendingReports) {
+            isInit = true
+            val reports = pendingReports.toList()
+            pendingReports.clear()
+            reports
+        }
+        for (report in heldReports) {
+            // A failing early report must neither fail initMonitor nor block the ones after it.
+            try {
+                report()
+            } catch (e: Exception) {
+                Timber.e("monitor held report error: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once when initMonitor has completed, otherwise holds it until then.
+     * Reports beyond MAX_PENDING_REPORTS are dropped, which keeps the earliest ones.
+     */
+    private fun reportWhenReady(report: () -> Unit) {
+        val ready = synchronized(pendingReports) {
+            if (!isInit && pendingReports.size < MAX_PENDING_REPORTS) {
+                pendingReports.add(report)
+            }
+            isInit
+        }
+        if (ready) {
+            report()
+        }
     }
 
     /**
@@ -258,12 +305,11 @@
     }
 
     fun monitorCommonLog(type: String?, logJson: JSONObject?) {
-        // Drops the log silently when initMonitor has not completed.
-        if (!isInit) {
-            return
-        }
-        beforeMonitor("monitorCommonLog", type, null, null, 0f, null, 0, null, logJson)
-        com.bytedance.apm.b.a(type, logJson)
+        // Held until initMonitor has completed.
+        reportWhenReady {
+            beforeMonitor("monitorCommonLog", type, null, null, 0f, null, 0, null, logJson)
+            com.bytedance.apm.b.a(type, logJson)
+        }
     }
 
     fun monitorStatusRate(key: String?, status: Int, logJson: JSONObject?) {
@@ -283,12 +329,11 @@
     }
 
     fun monitorEvent(eventName: String?, logJson: JSONObject?, metricAddJson: JSONObject?, metricStateJson: JSONObject?) {
-        // Drops the event silently when initMonitor has not completed; unlike the other report
-        // methods, it skips beforeMonitor logging.
-        if (!isInit) {
-            return
-        }
-        com.bytedance.apm.b.a(eventName, logJson, metricAddJson, metricStateJson)
+        // Held until initMonitor has completed; unlike the other report methods, it skips
+        // beforeMonitor logging.
+        reportWhenReady {
+            com.bytedance.apm.b.a(eventName, logJson, metricAddJson, metricStateJson)
+        }
     }
 
     /**
